The adapter's row mode can only be chosen when it is constructed. A screen that wants to switch between hiding and showing the row's RelativeLayout has to build and attach a new adapter. Callers should be able to change the mode on an existing adapter and have the list redraw.

Right now `displayType` is assigned only in the constructor, and nothing else writes it. The header comment says so outright: displayType is fixed at construction. The shop detail promotion screen creates its adapter with mode 2, which hides the layout in every row. If a screen ever needs to show that layout again, its only option is to throw the adapter away and create a new one. That also means handing over the shop list again and resetting the list's scroll position.

`getView` already reads `displayType` on every call. Its switch covers both cases: `GONE` for mode 2, and `VISIBLE` for any other value. A recycled row therefore picks up whichever mode is current the next time it is bound. So all that is missing is a public way to change the field, followed by a rebind. The existing `setShops` is the model here: it stores the value and calls `notifyDataSetChanged`. I will follow that same pattern rather than make the field non-private or add a constructor variant, since neither of those helps an adapter that already exists. I will also skip the notification when the mode does not change. That avoids a full rebind of every visible row, including image reloads, for a call that changes nothing.

The header comment and the field's Javadoc both describe the mode as coming from the constructor, so both need updating to mention the new setter. The existing call, `new NearbyShopAdapter(getActivity(), 2)`, keeps working with no change. Its rows behave exactly as they do today until someone calls the setter. Calling the setter before `setShops` is harmless, because `getCount` returns 0 while the list is null.

Take an adapter built with 2. Today every row's layout stays `GONE` for the adapter's whole life. With the setter, `setDisplayType(0)` stores 0 and notifies observers, and each row bound after that gets a `VISIBLE` layout from the default branch. Calling `setDisplayType(2)` on that same adapter while it is still in mode 2 returns early, so no redraw happens. A test should check two things: changing the value notifies a registered `DataSetObserver` exactly once, and repeating the current value does not notify it.

@@ -3,8 +3,9 @@
  * views from the bean's string fields. setShops swaps the list and triggers a redraw. getView then
  * inflates or reuses a row, keeps its child views in a ShopItemViewHolder stored as the row's tag,
  * and sets text, spans, visibility and image for each field. Rows are reused, so every branch sets
- * the view's state for both the shown and the hidden case. displayType is fixed at construction
- * and only decides whether the RelativeLayout with id relative is shown.
+ * the view's state for both the shown and the hidden case. displayType is set at construction,
+ * can be changed later through setDisplayType, and only decides whether the RelativeLayout with
+ * id relative is shown.
  */
 package com.valvitec.consumer.nearby.shopdetail.adapter;
 
@@ -41,10 +42,22 @@
     LayoutInflater inflater;
     private Context context;
     /**
-     * Row mode from the constructor: 2 hides the RelativeLayout in every row, and any other value
-     * shows it.
+     * Row mode from the constructor or setDisplayType: 2 hides the RelativeLayout in every row, and
+     * any other value shows it.
      */
     private int displayType = 0;
+
+    /**
+     * Switches the row mode after construction and asks attached views to rebind; setting the
+     * mode already in use does nothing.
+     */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
 
     public NearbyShopAdapter(Context context, int viewType) {
         this.context = context;
